The start test repeats itself. Turning a recorded Intent into a running activity is written out twice, each time with its own unchecked cast and Class.forName call. The screenshot size 1080×2340 is typed in three places, and collectTexts casts the same view again and again. Only the launch intent is checked before use. If clicking tv_enter starts nothing, the test dies with a bare NullPointerException rather than a readable failure. The test should read as the start path it follows and fail with a clear message when a step starts no activity. Everything it checks today and the PNG it writes must stay the same.

The test method follows the app's real start path. It asks the package manager for the launch intent and builds the launcher activity from it. It clicks tv_enter, takes the Intent that Robolectric recorded, and builds the activity that Intent names. Both builds use the same three steps. Each has a @SuppressWarnings("unchecked") annotation on a local, a cast of Class.forName(intent.getComponent().getClassName()) to Class<Activity>, and then Robolectric.buildActivity(type, intent).setup().get(). Only the variable names differ: launcher and splash in the first build, mainClass and main in the second.

The two copies are not guarded the same way. Only the launch intent goes through assertNotNull before it is used. toMain comes from getNextStartedActivity, which returns null when nothing was started, and it is dereferenced straight away. Suppose the click handler stops calling startActivity, or the id lookup finds a view whose click does nothing. The test then fails at toMain.getComponent() with a NullPointerException that says nothing about which step went wrong. An implicit Intent with no component would fail the same way in either copy.

I want one place that turns an Intent into its activity class and checks it along the way. I also want a second place that builds and sets up the activity from that class. The class lookup has to be separate because the test still needs mainClass on its own, for the printed simple name and for assertEquals(mainClass, main.getClass()). So there are two small helpers. activityClass(Intent) asserts the intent is not null and has a component, then does the single unchecked cast. build(Intent) hands the result of activityClass to Robolectric.buildActivity and runs setup. The main screen's class gets resolved twice, once for mainClass and once inside build. That costs only a class lookup and keeps the call sites short. The assertEquals still compares two independently obtained values: the class named by the intent and the runtime class of the built activity.

I considered a single helper that returns both the class and the activity, or one that takes the class as an argument. The first needs a holder type this test has no other use for. The second puts the cast back at the call site, which is the repetition I am removing. Two static helpers with a plain Intent parameter match how the test already talks about the start path: intents in, activities out.

The screenshot block is the second knot. The numbers 1080 and 2340 each appear three times: in the measure specs, in layout, and in createBitmap. The comment explains that these must agree, but nothing enforces it. Two private constants, SHOT_WIDTH and SHOT_HEIGHT, state the size once. The whole measure, layout, draw and compress sequence moves into a screenshot(View, String) helper that returns the written file. The test method then reads as render, print where it went, and assert. The compress result is still checked with assertTrue inside the helper, so no check is lost. FileOutputStream and its close throw IOException. The helper declares that, so java.io.IOException joins the imports. The path stays "target/main-screen.png", the PNG quality stays 100, and the bitmap config stays ARGB_8888, so the written file is unchanged.

collectTexts currently casts view to TextView twice in one statement and to ViewGroup twice in the loop. A local CharSequence for the text and a local ViewGroup for the group remove the repeated casts without changing the logic. The visibility check still returns early for anything not VISIBLE, so hidden subtrees are still skipped. A TextView still contributes only when its text length is above zero. Children are still visited in index order, so the printed list keeps its order.

Two comments need updating. The one above toMain says "the next line builds that activity itself", and the build now happens through a helper, so I move that explanation onto build, where it stays true. The comment about the fixed 1080×2340 measure moves into the screenshot helper and names the constants instead of the literal numbers.

Here is how the two paths compare for a normal run. The launch intent names the splash activity, and the click records an Intent for the main activity. Today splash is built from launcher, main from mainClass, and the five tab labels are looked up in texts. With the helpers the same two classes are resolved, the same setup() runs on each, and the same assertions follow in the same order. The bitmap is still 1080 by 2340 because SHOT_WIDTH is 1080 and SHOT_HEIGHT is 2340.

Now a failing case: tv_enter's click starts nothing, so toMain is null. Today Class.forName is never reached, and the run stops with a NullPointerException thrown from toMain.getComponent(). With the helpers, activityClass(toMain) fails its first assertNotNull, and the report carries the message "an activity was started". An Intent with no component now fails with "the started intent names its activity" instead of an NPE. Both cases were failures before and remain failures. Only the report gets clearer, so no check is loosened. The launch intent gets the same two checks and keeps the null check it already had.

Nothing outside this class refers to its members, and the test method keeps its name. TestBackend.start and TestBackend.settle are still called as before, and the settle call stays between building the main activity and reading the decor view. The final assertions are untouched, including the check that the application recorded no further started activity. They stay after the screenshot, in their current order, so the screenshot of a failing run is still written before those checks fail.

What the test pins down stays the same: the launcher reaches the main screen through the guide, the five tab labels are visible, a screenshot is produced, and no login screen opens. The sharper part is the failure mode. A broken hand-off between the guide and the main screen now fails with an assertion message that names the missing step.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.BeforeClass;
@@ -43,6 +44,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
 
+    // Size of the screenshot; the decor view is measured and laid out to the same size as the bitmap.
+    private static final int SHOT_WIDTH = 1080;
+    private static final int SHOT_HEIGHT = 2340;
+
     @BeforeClass
     public static void server() {
         // Sets jalrira.server before the test method runs, so each request HttpClient makes is
@@ -54,17 +59,12 @@
     public void launcherGoesThroughTheGuideToTheMainScreenWithItsTabs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull(launch);
-        @SuppressWarnings("unchecked")
-        Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = build(launch);
         // The view id is looked up by name, so the test needs no reference to the app's R class.
         splash.findViewById(splash.getResources().getIdentifier("tv_enter", "id", app.getPackageName())).performClick();
-        // Robolectric only records the started Intent; the next line builds that activity itself.
         Intent toMain = Shadows.shadowOf(splash).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<Activity> mainClass = (Class<Activity>) Class.forName(toMain.getComponent().getClassName());
-        Activity main = Robolectric.buildActivity(mainClass, toMain).setup().get();
+        Class<Activity> mainClass = activityClass(toMain);
+        Activity main = build(toMain);
         // Pumps the main looper for two seconds so replies such as the version check get their UI
         // work run before the view tree is read.
         TestBackend.settle(2000);
@@ -75,18 +75,7 @@
         System.out.println("Main screen (" + mainClass.getSimpleName() + ") shows: " + texts);
         for (String tab : new String[] {"首页", "百科", "祈福", "消息", "我的"}) assertTrue(tab, texts.contains(tab));
 
-        // A fixed 1080×2340 measure and layout give the views the same size as the bitmap they are
-        // drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2340);
-        Bitmap shot = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File file = new File("target/main-screen.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        File file = screenshot(root, "target/main-screen.png");
         System.out.println("Screenshot saved to " + file.getAbsolutePath());
         assertEquals(mainClass, main.getClass());
         assertFalse("the main screen stays open", main.isFinishing());
@@ -98,9 +87,41 @@
         // A hidden view's whole subtree is skipped, so labels on invisible layouts are not
         // counted.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
+
+    private static Class<Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        assertNotNull("an activity was started", intent);
+        assertNotNull("the started intent names its activity", intent.getComponent());
+        @SuppressWarnings("unchecked")
+        Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        return type;
+    }
+
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        // Robolectric only records a started Intent; this builds its activity and takes it through setup.
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+    }
+
+    private static File screenshot(View root, String path) throws IOException {
+        // A fixed measure and layout give the views the same size as the bitmap they are drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SHOT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SHOT_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SHOT_WIDTH, SHOT_HEIGHT);
+        Bitmap shot = Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
 }
